The lucky-wheel screen loses track of the spins left in two cases. When it is opened with no spins, or without a count at all, the start button still works and the wheel turns once although the label says 0. When the system recreates the screen, the count goes back to the number it was launched with, so spins already taken reappear. Start should be unavailable from the outset when nothing is left, and a recreated screen should continue with the count it had. A spin counts as used once start is pressed. Normal play should look the same as today.

The count lives in a local variable inside `initView`, filled from the `luck_remain_count` extra with 0 as the default. The label is set from it straight away, but nothing there touches `tvStart`. The only thing that keeps the button off after a spin is `needsRefresh`, and that flag starts as false and only becomes true inside the click handler, after `startSpan()` has already been called. So the rule that no spins means no start is only applied once a spin has happened.

With an extra of 0, the present lines show 0 and leave the button as the layout has it, presumably enabled. A press starts the wheel, takes the count to -1, disables the button and sets `needsRefresh`. When a speed of 0.0 arrives, the button stays off and the label is set to 0 again. That is one spin nobody had. Under the new lines the first render sees `remainCount` at 0 and disables `tvStart` before any press is possible, while the label still reads 0.

The second gap comes from the same local variable. The intent keeps the number from launch, and a recreated activity reads that number again. With an extra of 3 and two finished spins, the label says 1, but after a recreation the present code shows 3 and permits three more spins. With the count written in `onSaveInstanceState` and read back first, the same sequence shows 1 and permits one.

I want the count to be a field, because both the save callback and the drawing code need it. `createBinding` is the one place here that is handed `savedInstanceState`, so it is the natural spot to settle the starting value. The saved number wins and the extra is the fallback, both when there is no bundle and when the bundle lacks the key. This relies on the base class passing on the bundle from `onCreate` and calling `createBinding` before `initView`. The second is all but certain, since `initView` already uses `binding`; the first is probably so, given the parameter name, and is worth a quick check.

I could have kept `needsRefresh`, set it early when the extra is 0, and saved it next to the count. That would leave two values describing one fact, since the flag only ever means that the count has run out. What the count really cannot tell me is whether the wheel is turning, and that matters because the last 0 is held back until it stops. So I replace the flag with `spinning` and derive everything else: start is enabled when the wheel is idle and spins remain, and the label is refreshed unless the wheel is on its last spin. One function, `renderSpinState`, applies both rules on opening, on a press and on a stop.

Normal play has to come out unchanged. With 2 spins, the first press leaves 1, shows it at once and disables the button; the stop enables it again. The second press leaves 0, the label stays at 1 while the wheel turns, and on the stop it becomes 0 with the button still off. That is the sequence the present handler and listener produce, and the example in the comment still describes it once the mention of the flag goes.

The listener needs a small shift too. Today it sets `isEnabled` directly in the callback and sends only the label through `runOnUiThread`, whose comment allows for any reporting thread. Since the stop now also changes `spinning`, I put the flag and the render together inside `runOnUiThread`. The state is then only touched on the main thread, and if the callback is already there, the block simply runs immediately.

Recreation in the middle of a spin is the one case that needs a decision. The press has already lowered the count, so the saved value includes the spin in progress. I do not save `spinning`: a fresh screen has no press behind it, and restoring true could leave start disabled while waiting for a stop that may never be reported. The new screen therefore opens idle, with the spin used and the correct number shown, including 0 if it was the last.

Other code casts activities to `LuckGameActivity`, and the class name and the extra stay as they are, so that keeps working. Tests should pin down four things: an extra of 0 or no extra opens with start disabled; 2 spins give the label sequence 2, 1, then 0 only after a reported speed of 0.0; a recreation after two of three spins shows 1 with start enabled; and a recreation during the last spin shows 0 with start disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a lucky-wheel screen. The number of spins left comes from the launching intent. Pressing
  * start spins the wheel, counts one spin down and disables the button. The roll listener turns the
- * button back on when the wheel stops, unless the last spin has been used.
+ * button back on when the wheel stops, unless the last spin has been used. The count is kept in the
+ * saved state, so a recreated screen goes on where it was.
  */
 package cn.syvivia.translator.activity
 
@@ -19,13 +20,17 @@
 @AndroidEntryPoint
 class LuckGameActivity : Hilt_LuckGameActivity<ActivityLuckGameBinding>() {
 
-    /**
-     * Becomes true once the remaining count reaches zero; after that the button stays disabled and
-     * the label reads 0 once the wheel stops.
-     */
-    private var needsRefresh = false
+    /** Spins left. A spin counts as used from the moment start is pressed. */
+    private var remainCount = 0
+
+    /** True from the press on start until the wheel reports that it has stopped. */
+    private var spinning = false
 
     override fun createBinding(savedInstanceState: Bundle?) : ActivityLuckGameBinding{
+        // The intent keeps the number from launch, so a saved count wins over it. Defaults to 0
+        // when the extra is missing.
+        val launchCount = intent.getIntExtra("luck_remain_count",0)
+        remainCount = savedInstanceState?.getInt(STATE_REMAIN_COUNT,launchCount) ?: launchCount
         val binding = ActivityLuckGameBinding.inflate(layoutInflater)
         return binding
     }
@@ -42,9 +47,7 @@
         }
         applyStatusBarMargins(binding.tvTitle)
 
-        // Defaults to 0 when the extra is missing.
-        var remainCount = intent.getIntExtra("luck_remain_count",0)
-        binding.tvLuckRemain.text = getString(R.string.luck_left_holder,remainCount)
+        renderSpinState()
 
         binding.lcv.setOnSpanRollListener(object : LuckSpanView.OnSpanRollListener{
             override fun onSpanRoll(speed: Double) {
@@ -52,30 +55,44 @@
                 // A speed of 0 means the wheel has stopped, so another spin may start while
                 // chances remain.
                 if (0.0 == speed ){
-                    // Re-enables start only while spins remain, so the last spin locks the button
-                    // for good.
-                    binding.tvStart.isEnabled = !needsRefresh
-                    if (needsRefresh){
-                        // Posting through runOnUiThread keeps the label update on the main thread,
-                        // whichever thread reports the speed.
-                        runOnUiThread {
-                            binding.tvLuckRemain.text = resources.getString(R.string.luck_left_holder,0)
-                        }
+                    // Posting through runOnUiThread keeps the state and the views on the main
+                    // thread, whichever thread reports the speed.
+                    runOnUiThread {
+                        spinning = false
+                        renderSpinState()
                     }
                 }
             }
         })
 
         // Example: with 2 spins left, the first press leaves 1 and shows it right away. The second
-        // press leaves 0 and sets needsRefresh, and the 0 is shown only when the wheel stops.
+        // press leaves 0, and the 0 is shown only when the wheel stops.
         binding.tvStart.setDebouncedClickListener {
             binding.lcv.startSpan()
             remainCount--
-            binding.tvStart.isEnabled = false
-             if (remainCount<=0){
-                needsRefresh = true
-            }else{binding.tvLuckRemain.text = resources.getString(R.string.luck_left_holder,remainCount)}
+            spinning = true
+            renderSpinState()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAIN_COUNT,remainCount)
+    }
+
+    /**
+     * Start is available only while the wheel rests and spins remain. During the last spin the
+     * label keeps its old number, so the 0 appears once the wheel has stopped.
+     */
+    private fun renderSpinState() {
+        binding.tvStart.isEnabled = !spinning && remainCount > 0
+        if (!spinning || remainCount > 0){
+            binding.tvLuckRemain.text = getString(R.string.luck_left_holder,remainCount)
+        }
+    }
+
+    companion object {
+        private const val STATE_REMAIN_COUNT = "state_luck_remain_count"
     }
 
 
